On the gift ranking screen, scrolling the ranking list collapses the header, and the header's book cover, title and gift total scroll out of sight. Once that happens, nothing on screen says which book the ranking belongs to, because the toolbar title is left empty. The header also slides away abruptly rather than fading. The screen should keep its context while collapsed: the book name should appear in the toolbar once the header is mostly collapsed, and the header should fade as it collapses. Tapping the toolbar while collapsed should bring the book details back.

Today the header reacts to scrolling in only one way. `onAppBarOffsetChanged` takes the app bar's total scroll range and the current offset, works out the collapsed fraction as `dy / scrollRange`, and skips the update if that equals `lastOffset`. Otherwise it sets the ViewPager's bottom margin to `(int) (scrollRange * (1 - lastOffset)) + marginBase`. That keeps the list sized correctly. However, `ivBookCover`, `tvBookName` and `tvGiftTotal` just scroll away with the app bar.

The toolbar is set up with `setupToobar("")`, so its title is empty. When the header is fully collapsed, the user sees a back arrow, two tab labels and a list of fans, with no sign of which book is being ranked. That is the gap I want to close. The listener already gives me a normalised collapse fraction, so the natural fix is to hang more presentation on that same value rather than add a second listener.

I split the callback into three steps that all read `lastOffset`. The first sets the pager margin, with exactly the same arithmetic as today. The second fades the header. The third switches the toolbar title on or off. Keeping the margin logic in its own method makes it clear that the margin formula is unchanged. The callback itself now only works out the fraction and dispatches.

For the fade, I set the alpha of the cover, the book name and the gift total to `1 - lastOffset`. Fully expanded gives 1, fully collapsed gives 0, and half collapsed gives 0.5. I clamp the fraction with `Math.min(1.0f, ...)` so the alpha can never go negative, and the margin term `scrollRange * (1 - lastOffset)` can never go below zero, even if the offset ever reports slightly past the range.

For the title, I use a threshold instead of showing the name the moment scrolling starts. Below it, the book name is still readable in the header, so a second copy in the toolbar would be redundant. I pick 0.8 and keep it as a named constant next to `marginBase`, so it is easy to tune. I also track whether the title is currently shown in a boolean. That way `toolbar.setTitle` runs only when the state actually flips, not on every frame of the scroll. Without that, every offset change would reset the title text and trigger a relayout of the toolbar.

The title text must match the header. `tvBookName` shows `StringUtils.S2T(bookName)`, so the toolbar shows the same converted string. To have the name available outside `bindBookInfo`, I turn the local `bookName` into a field, declared next to `bookId` with a short comment like its neighbours. `bindBookInfo` assigns the field instead of declaring a local. Everything else in that method stays as it is. If no name was passed in the intent, the field is null and the toolbar title stays empty rather than showing "null". I check this with `TextUtils.isEmpty`, which the file already imports.

Two examples with a scroll range of 400. An offset of -200 gives a fraction of 0.5. Today that yields a bottom margin of 200 plus `marginBase` and nothing else. Afterwards the margin is the same, the header views sit at alpha 0.5, and the toolbar title stays empty because 0.5 is below 0.8. An offset of -340 gives 0.85. Today that only yields a margin of 60 plus `marginBase`, while the header is almost gone. Afterwards the margin is still 60 plus `marginBase`, the header is at alpha 0.15, and the toolbar now shows the book name.

There is one edge case in the present code worth handling with care: a scroll range of zero. Today `dy / scrollRange` with an int range and a float dy gives NaN for an offset of 0. NaN never equals `lastOffset`, and `(int) (0 * NaN)` is 0, so the margin ends up as plain `marginBase`. I do not want to change what the pager gets there. So when `scrollRange` is not positive, I treat the fraction as 0 instead of returning early. The margin then still comes out as `0 + marginBase`, the header stays fully opaque, and no title is shown. Returning early would have left the margin at whatever the layout XML says, which could differ from today.

A second subtle difference: today `lastOffset` is only updated when the pager's layout params are non-null, because the whole body sits inside that null check. I now update `lastOffset` first and let only the margin step bail out on missing params. The fade and the title still follow the scroll in that unlikely case. A `ViewPager` inside a `CoordinatorLayout` should always have params anyway, so in practice nothing about the margin changes.

The last piece is getting back to the header. With the title showing in a collapsed bar, a tap on the toolbar is the obvious way to say "show me the book again". I attach an `UnDoubleClickListener` to the toolbar in `OnInitToolBar`, the same pattern the tabs already use. It calls `appBarLayout.setExpanded(true, true)` only while the title is shown, so taps on an expanded header do nothing. The navigation icon has its own click handling inside the toolbar, so back navigation should be unaffected. I register the listener in `OnInitToolBar` because that method already dereferences `toolbar`. The listener only touches `appBarLayout` when tapped, long after `OnCreateUIView` has run, so the order of the two setup methods does not matter.

I considered setting the title through the support action bar instead of the toolbar directly. `setupToobar` probably installs the toolbar as the action bar. Calling `setTitle` on the toolbar itself still works in that arrangement and matches how this file already configures the toolbar through the `toolbar` field. If the base class disables title display on the action bar, that would need checking, but the existing empty title suggests the title slot is simply unused.

I considered fading the title in gradually as well. A toggle at a threshold is simpler, avoids rewriting the title on every scroll step, and reads cleanly next to the fading header. I am also leaving `ImmersionBar` alone. Changing the status bar font colour on collapse would depend on toolbar colours defined in the layout, which this feature does not need to touch.

Nothing that callers depend on changes. `start` keeps its signature and extras, `openSendGiftDialog` is untouched, and the tab, rank and profile handling are not involved. On recreation, `isTitleShown` starts as false and the toolbar title starts empty. The app bar dispatches its offset again after layout, so the fade and title re-sync on their own.

A test should pin down a few things. The pager margin equals `scrollRange * (1 - fraction) + marginBase` for several offsets, including a zero scroll range. The header alpha follows `1 - fraction` and stays in the 0 to 1 range. The toolbar title is empty below 0.8, shows the converted book name at or above 0.8, and is not rewritten while the state holds. Tapping the toolbar expands the app bar only when the title is visible.

@@ -70,8 +70,14 @@
     private float lastOffset = -1.0f;
     private final int marginBase = ScreenUtils.dpToPx(16);
     private boolean isTopTab = true;
+    // 折叠超过该比例时在标题栏显示书名
+    private static final float TITLE_SHOW_RATIO = 0.8f;
+    // 标题栏当前是否显示书名
+    private boolean isTitleShown = false;
     // 书籍ID
     private String bookId;
+    // 书名
+    private String bookName;
 
     /**
      * 页面跳转
@@ -92,7 +98,7 @@
      */
     private void bindBookInfo() {
         String bookCover = getIntent().getStringExtra(IntentKeys.BOOK_COVER);
-        String bookName = getIntent().getStringExtra(IntentKeys.BOOK_NAME);
+        bookName = getIntent().getStringExtra(IntentKeys.BOOK_NAME);
         int totalRewards = getIntent().getIntExtra(IntentKeys.GIFT_TOTAL, 0);
         //加载图片
         ImageLoader.loadRounded(this, bookCover, R.drawable.kbook_cover_default, 3, RoundedCornersTransformation.CornerType.ALL, ivBookCover);
@@ -102,25 +108,63 @@
     }
 
     /**
-     * 滑动时改变ViewPager位置
+     * 滑动时改变ViewPager位置，并处理头部折叠效果
      */
     private void onAppBarOffsetChanged(AppBarLayout appBarLayout, int offset) {
+        //获取总滚动范围
+        int scrollRange = appBarLayout.getTotalScrollRange();
+        //相对
+        float dy = Math.abs(offset);
+        float currentOffset = scrollRange > 0 ? Math.min(1.0f, dy / scrollRange) : 0f;
+        if (currentOffset == lastOffset) {
+            return;
+        }
+        lastOffset = currentOffset;
+
+        //设置底部的margin
+        updatePagerMargin(scrollRange);
+        //头部渐隐
+        updateHeaderAlpha();
+        //标题栏书名
+        updateToolbarTitle();
+    }
+
+    /**
+     * 根据折叠比例设置ViewPager底部的margin
+     */
+    private void updatePagerMargin(int scrollRange) {
         CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) vpFans.getLayoutParams();
-        if (layoutParams != null) {
-            //获取总滚动范围
-            int scrollRange = appBarLayout.getTotalScrollRange();
-            //相对
-            float dy = Math.abs(offset);
-            float currentOffset = dy / scrollRange;
-            if (currentOffset == lastOffset) {
-                return;
-            }
-            lastOffset = currentOffset;
-
-            //设置底部的margin
-            int bottomMargin = (int) (scrollRange * (1 - lastOffset));
-            layoutParams.bottomMargin = bottomMargin + marginBase;
-            vpFans.setLayoutParams(layoutParams);
+        if (layoutParams == null) {
+            return;
+        }
+        int bottomMargin = (int) (scrollRange * (1 - lastOffset));
+        layoutParams.bottomMargin = bottomMargin + marginBase;
+        vpFans.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * 根据折叠比例渐隐书籍信息
+     */
+    private void updateHeaderAlpha() {
+        float alpha = 1.0f - lastOffset;
+        ivBookCover.setAlpha(alpha);
+        tvBookName.setAlpha(alpha);
+        tvGiftTotal.setAlpha(alpha);
+    }
+
+    /**
+     * 头部折叠后在标题栏显示书名
+     */
+    private void updateToolbarTitle() {
+        boolean shouldShow = lastOffset >= TITLE_SHOW_RATIO;
+        if (shouldShow == isTitleShown) {
+            return;
+        }
+        isTitleShown = shouldShow;
+        if (shouldShow && !TextUtils.isEmpty(bookName)) {
+            toolbar.setTitle(StringUtils.S2T(bookName));
+        } else {
+            toolbar.setTitle("");
         }
     }
 
@@ -221,6 +265,15 @@
         setupToobar("");
         toolbar.setPadding(0, ImmersionBar.getStatusBarHeight(this), 0, 0);
         toolbar.setNavigationIcon(R.mipmap.galdatro_common_ic_back);
+        // 折叠后点击标题栏展开头部
+        toolbar.setOnClickListener(new UnDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View view) {
+                if (isTitleShown) {
+                    appBarLayout.setExpanded(true, true);
+                }
+            }
+        });
     }
 
     /**
